The friend-reactions results screen hands this adapter every post at once, with no way to narrow it down. Someone checking a friend can't ask for just the posts that friend loved, or just the ones they commented on, without building a new adapter from a new array. The list should be filterable by the friend's reaction, by whether the friend commented, or both, and the filters should be changeable and clearable while the full set of posts is kept. Callers that never set a filter must still see every post in the original order.

Today the adapter is a thin renderer. The constructor stores the array it is given in `data` and also passes it to ArrayAdapter. getView picks the post for a row with `data[position]`, and the field's comment says rows index that array directly by position. Nothing in the class ever changes which posts are shown. The only way to show a different subset is to build a whole new adapter.

The feature people want follows from what each row already shows. Every row displays how the friend reacted (`getReactionTypeByFriend`) and whether the friend commented (`getCommentByFriend`). The natural next questions are "which posts did they react to with ANGRY?" and "which ones did they comment on?". Both are filters over the two values getView already reads, so the logic belongs in this adapter, not in the screen that creates it.

The way getView is written is what blocks a clean solution. It bypasses getItem and reads `data[position]`. Whatever count or item list ArrayAdapter reports, the row contents always come from the raw array.

The obvious route would be ArrayAdapter's own filtering, or its remove and clear methods. Neither works here. ArrayAdapter probably wraps an array argument in a fixed-size list, so clear or remove would throw UnsupportedOperationException. Its built-in filter matches on the text of each item rather than on reaction or comment state. Even if it could shrink the list, `data[position]` would keep reading the unfiltered array, so rows would show the wrong posts.

So I keep `data` untouched as the complete set and add a separate `visiblePosts` list. It holds the posts that pass the current filters, in the same order as `data`. The adapter then overrides getCount, getItem and getPosition to answer from that list, and getView switches from `data[position]` to `getItem(position)`. Row lookups and the count the ListView sees then always agree. Keeping `data` whole means a filter can be loosened or cleared later without the caller passing the posts in again.

The filter state is two fields. `reactionFilter` is a ReactionType, or null for "any reaction". `onlyCommented` is a boolean. They combine with AND: a post is visible only if it passes both conditions that are active. That gives the combinations people ask for, such as "posts they liked and also commented on".

Public setters change one condition each and then refilter. A clear method resets both at once. Getters let a screen restore a spinner or checkbox to the current state. I also add counts over the full array, per reaction and for comments, so a screen can label filter choices like "LOVE (3)". These are computed from `data`, not `visiblePosts`, so the numbers don't shrink as filters narrow the list.

Refiltering is split in two. A private rebuild step clears `visiblePosts` and fills it from `data` using a single match test. The constructor calls it directly. The setters go through a wrapper that also calls notifyDataSetChanged so the attached ListView redraws. The constructor does not notify, because no observer is registered yet and the list must be complete before the first getCount call.

Here is a concrete example. Take an array of three posts: A has LIKE and no comment, B has LOVE and a comment, C has LIKE and a comment. With the present lines getCount reports 3 and position 1 renders B, because it reads `data[1]`. With the new lines and no filters set, `visiblePosts` is [A, B, C], so getCount is still 3 and position 1 still renders B. The caller that constructs the adapter today keeps exactly the same behaviour.

After `setReactionFilter(LIKE)`, the list becomes [A, C], getCount is 2, and position 1 renders C. If `setOnlyCommented(true)` is also called, the list is [C], getCount is 1, and position 0 renders C. `clearFilters()` brings back [A, B, C]. Throughout, `countByReaction(LIKE)` stays 2 and `countCommented()` stays 2, because both count over all of `data`.

Some edge cases need care. The match test uses `!=` on the enum rather than a switch, so a post whose reaction is null is simply excluded when a reaction filter is active, and is kept when none is active. It doesn't throw there. The switch in getView still throws on a null reaction if such a post is displayed, as it does today, and that is not this feature's concern. `countByReaction(null)` counts posts with a null reaction, which is harmless. Passing null to setReactionFilter is the documented way to drop the reaction condition.

getPosition on a post that is filtered out returns -1, which matches indexOf and the usual adapter contract. getItemId is left alone. ArrayAdapter probably returns the position, which stays consistent because it is now a position in the visible list.

Several comments become false and need updating. The comment on `data` says rows index it by position; it should now say the array always holds every post, and rows index the new list. The file header should mention that callers can narrow the list and that the full array is kept. The new code needs ArrayList and List from java.util, so those imports are added. No names callers use change: the constructor signature, class name and PostHolder all stay as they are.

A test should check the following. With no filters, getCount equals the array length and getItem returns the posts in array order. A reaction filter keeps only matching posts in their original relative order. The comment filter and the reaction filter combine with AND. clearFilters restores the full list. The counts ignore the active filters. A test should also confirm that getView renders `getItem(position)` once a filter is active, and check that an observer registered on the adapter is notified when a setter runs.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of FeedPost objects, each row showing the post's message, name, link, date and
- * image, plus how one friend reacted to it and whether that friend commented. getView reuses
+ * image, plus how one friend reacted to it and whether that friend commented. Callers can narrow
+ * the list to posts with one given reaction from the friend and/or a comment from the friend; the
+ * full array is kept, so filters can be changed or cleared at any time. getView reuses
  * recycled rows through a PostHolder kept in the row tag. Each bind rewrites every field's content
  * and visibility, so nothing from a previous post stays in a reused row.
  */
@@ -22,15 +24,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostByFriendAdapter extends ArrayAdapter<FeedPost> {
 
     private final Logger logger = LoggerFactory.getLogger(PostByFriendAdapter.class);
     private Context context;
     private int layoutResourceId;
     /**
-     * Same array given to ArrayAdapter; rows index it directly by position.
+     * Same array given to ArrayAdapter; it always holds every post, whatever filter is active.
      */
     private FeedPost data[] = null;
+    /**
+     * Posts that pass the current filters, in the order of data; rows index this by position.
+     */
+    private final List<FeedPost> visiblePosts = new ArrayList<FeedPost>();
+    /**
+     * Reaction a post must have from the friend to be shown, or null to accept any reaction.
+     */
+    private ReactionType reactionFilter = null;
+    /**
+     * When true, only posts the friend commented on are shown.
+     */
+    private boolean onlyCommented = false;
 
     public PostByFriendAdapter(Context context, int layoutResourceId,
                                FeedPost[] data) {
@@ -38,6 +55,22 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        rebuildVisiblePosts();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePosts.size();
+    }
+
+    @Override
+    public FeedPost getItem(int position) {
+        return visiblePosts.get(position);
+    }
+
+    @Override
+    public int getPosition(FeedPost item) {
+        return visiblePosts.indexOf(item);
     }
 
     @Override
@@ -65,7 +98,7 @@
             holder = (PostHolder) row.getTag();
         }
 
-        FeedPost post = data[position];
+        FeedPost post = getItem(position);
         // Empty text fields are set to GONE so they take no space, and the else branches set
         // VISIBLE again because a reused row may have hidden them. The getters must return
         // non-null strings; a null makes isEmpty throw NullPointerException.
@@ -144,6 +177,90 @@
         }
 
         return row;
+    }
+
+    /**
+     * Shows only the posts the friend reacted to with the given reaction. Passing null drops the
+     * reaction condition, so posts with any reaction (or none) are shown again.
+     */
+    public void setReactionFilter(ReactionType reaction) {
+        reactionFilter = reaction;
+        applyFilters();
+    }
+
+    public ReactionType getReactionFilter() {
+        return reactionFilter;
+    }
+
+    /**
+     * When true, shows only the posts the friend commented on; combines with the reaction filter.
+     */
+    public void setOnlyCommented(boolean onlyCommented) {
+        this.onlyCommented = onlyCommented;
+        applyFilters();
+    }
+
+    public boolean isOnlyCommented() {
+        return onlyCommented;
+    }
+
+    /**
+     * Removes both filters so every post is shown again in its original order.
+     */
+    public void clearFilters() {
+        reactionFilter = null;
+        onlyCommented = false;
+        applyFilters();
+    }
+
+    /**
+     * Number of posts, among all of them and not only the visible ones, with the given reaction.
+     */
+    public int countByReaction(ReactionType reaction) {
+        int count = 0;
+        for (FeedPost post : data) {
+            if (post.getReactionTypeByFriend() == reaction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of posts, among all of them and not only the visible ones, the friend commented on.
+     */
+    public int countCommented() {
+        int count = 0;
+        for (FeedPost post : data) {
+            if (post.getCommentByFriend()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        rebuildVisiblePosts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePosts() {
+        visiblePosts.clear();
+        for (FeedPost post : data) {
+            if (matchesFilters(post)) {
+                visiblePosts.add(post);
+            }
+        }
+    }
+
+    private boolean matchesFilters(FeedPost post) {
+        if (reactionFilter != null && post.getReactionTypeByFriend() != reactionFilter) {
+            return false;
+        }
+        if (onlyCommented && !post.getCommentByFriend()) {
+            return false;
+        }
+        return true;
     }
 
     /**
